In the view model, every field that is a plain projection of the snapshot flow repeats the same long call, with the same scope and sharing policy. The parts that differ, which are the projection number, the starting value and whether it is shared first, are hard to spot. The snapshot flow also goes by two local names. The health check and the update check each carry their own copy of the one-at-a-time guard, though they must agree on it. State each of these rules once. Field names, starting values and the way the two checks exclude each other must stay as they are.

The constructor fills eight fields the same way: settings, health, status, snapshot, lastCheck, errors, query and updateState. Each wraps the snapshot flow in an OffsetFlow with a number, then hands it to FlowOps.stateIn with ViewModelKt.getViewModelScope(this), FlowSharing.policy(2) and a starting value. Only the number, the starting value and the presence of FlowOps.asShared change from one field to the next. Those are the parts a reader needs, and they sit in the middle of text that is identical every time.

The asShared step is the easiest one to miss. status, snapshot, lastCheck and errors go through it, while settings, health, query and updateState do not. At present that difference is one nested call inside a long line. Someone adding a projection will copy a neighbour and may not notice which kind they copied. I want the kind to be readable from the start of the line.

There is a smaller awkwardness next to it. The constructor reads store.snapshotFlow into snapshotFlow, uses that for settings alone, and then reads the same field again into snapshots for the rest. Two names suggest two flows, and there is only one. I keep the name snapshots, because most of the lines already use it, and declare it where snapshotFlow is declared now.

The other repetition is the guard in runHealthCheck and checkForUpdateNow. Both take this.checking, return if it is already true, set it to Boolean.TRUE and go on to start their work. The comment in checkForUpdateNow says the two exclude each other because they use the same state. That promise holds only while both copies stay in step, so it is better kept in one method that both call.

For the flows I settle on two private methods, project and projectShared, each taking the snapshot flow, the number and the starting value. I considered one method with a boolean for the shared step, but a bare true or false at the end of a call would hide the very difference I want to bring out. I also considered a more general method that takes any flow and a starting value, which could probably serve the combined flows such as monitorGroups as well. It would need a parameter type common to OffsetFlow, whatever asShared returns and the other flow classes, and that still has to be checked. The narrow pair relies only on types these lines already use, at the cost of two stateIn calls instead of one.

The starting value is declared as Object. The projections pass quite different things: a GlobalSettings, SharingPolicy.EAGERLY, SharingMode.DEFAULT, a pause, null, a string and an UpdateState. Since stateIn accepts all of these in the same position today, Object is the honest type for the pass-through. Callers get the same EventFlow fields under the same names, and the settings screens that collect health, lastCheck, errors and query need no change.

Calling an instance method from a constructor deserves care, because the final fields are not all assigned yet. Both methods use only their arguments and the view model itself, to get its scope, and the present lines already pass this to getViewModelScope at the same moment. I say in the comment on project that it reads no field of the class, so that nobody later makes it depend on one that is still unset.

One thing does shift slightly: the order in which arguments are evaluated. In the present line for snapshot, the OffsetFlow is built and the scope fetched before the current pause is read from snapshots.state. With projectShared the pause is read first and the rest follows. The read still happens synchronously during construction and before stateIn is called, so the comment above that line, which says the starting value comes from the store's current snapshot, remains true.

Two fields show the effect. For health the present line builds OffsetFlow(snapshots, 14) and passes it straight to stateIn with SharingPolicy.EAGERLY; project(snapshots, 14, SharingPolicy.EAGERLY) makes that same call. For errors the present line builds OffsetFlow(snapshots, 18), runs it through asShared and starts from null; projectShared(snapshots, 18, null) does those steps in that order. The null simply travels through the Object parameter.

For the guard I add beginCheck, which returns false when the flag is already set, and otherwise sets it and returns true. Suppose checking is false and runHealthCheck is called, followed at once by checkForUpdateNow. Today the first call sets the flag and launches ActionCoroutine with 17, and the second reads true and returns before launchAction(this, 0). With beginCheck the first call gets true and launches, the second gets false and returns, and the flag is true afterwards in both versions. The flag is still set before the launch, so there is no new gap between testing it and claiming it.

beginCheck only claims the flag and does not release it. Clearing stays with whoever sets loading back to false, and ActionContinuation does that in a finally block on the same state. A method that also released the flag would have to wrap the coroutine's work, which is a change of behaviour I have no reason to make. The existing remark that nothing here clears the flag moves to beginCheck, together with the explanation of why the two checks exclude each other, and the two public methods are left with short bodies.

A test should pin the exclusion in both directions: with checking already true, neither runHealthCheck nor checkForUpdateNow starts anything, and after setLoading(false) either one can start again. For the projections, it is worth checking that a freshly built view model reports the expected starting values, above all that snapshot begins with the pause held by the store at that moment. A swapped number would compile without complaint, so feeding one snapshot with distinct values and reading each of the eight fields is the most useful check.

@@ -86,18 +86,17 @@
     Intrinsics.checkNotNullParameter(controller, "graph");
     this.graph = controller;
     SnapshotRepository store = controller.stateStore;
-    EventFlow snapshotFlow = store.snapshotFlow;
+    EventFlow snapshots = store.snapshotFlow;
     // settings starts from a GlobalSettings built with default arguments; previewAnnouncement
     // reads its current value synchronously rather than collecting it.
-    settings = FlowOps.stateIn(new OffsetFlow(snapshotFlow, 13), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), new GlobalSettings(false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, 0, false, false, null, false, null, false, null, false, false, null, null, false, null, 0, 0, null, false, 0, 0, null, false, false, null, false, false, null, false, null, false, -1, 2047, null));
-    EventFlow snapshots = store.snapshotFlow;
-    this.health = FlowOps.stateIn(new OffsetFlow(snapshots, 14), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), SharingPolicy.EAGERLY);
-    this.status = FlowOps.stateIn(FlowOps.asShared(new OffsetFlow(snapshots, 15)), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), SharingMode.DEFAULT);
+    this.settings = project(snapshots, 13, new GlobalSettings(false, null, false, false, false, 0, 0, 0, 0.0f, false, null, 0, false, 0, false, false, null, false, null, false, null, false, false, null, null, false, null, 0, 0, null, false, 0, 0, null, false, false, null, false, false, null, false, null, false, -1, 2047, null));
+    this.health = project(snapshots, 14, SharingPolicy.EAGERLY);
+    this.status = projectShared(snapshots, 15, SharingMode.DEFAULT);
     // Unlike the fixed starting values around it, snapshot starts from the pause read
     // synchronously from the store's current snapshot at construction time.
-    this.snapshot = FlowOps.stateIn(FlowOps.asShared(new OffsetFlow(snapshots, 16)), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), ((NightbellSnapshot) snapshots.state.getValue()).getPause());
-    this.lastCheck = FlowOps.stateIn(FlowOps.asShared(new OffsetFlow(snapshots, 17)), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), SharingPolicy.EAGERLY);
-    this.errors = FlowOps.stateIn(FlowOps.asShared(new OffsetFlow(snapshots, 18)), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), null);
+    this.snapshot = projectShared(snapshots, 16, ((NightbellSnapshot) snapshots.state.getValue()).getPause());
+    this.lastCheck = projectShared(snapshots, 17, SharingPolicy.EAGERLY);
+    this.errors = projectShared(snapshots, 18, null);
     // monitorGroups merges the monitor store's failure states with the snapshots through a
     // SnapshotSuspendLambda and starts from MonitorFailureState.DEFAULT.
     EventFlow failureStates = controller.monitorStore.failureStates;
@@ -125,8 +124,8 @@
     this.pendingAction = ComposeUpdater.mutableState(null);
     // query and updateState are plain projections 19 and 12 of the snapshots, starting from an
     // empty string and a default UpdateState.
-    this.query = FlowOps.stateIn(new OffsetFlow(snapshots, 19), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), "");
-    this.updateState = FlowOps.stateIn(new OffsetFlow(snapshots, 12), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), new UpdateState(0L, null, null, null, null, null, 0L, null, null, 0L, null, null, false, 8191, null));
+    this.query = project(snapshots, 19, "");
+    this.updateState = project(snapshots, 12, new UpdateState(0L, null, null, null, null, null, 0L, null, null, 0L, null, null, false, 8191, null));
     this.loading = ComposeUpdater.mutableState(Boolean.FALSE);
     this.error = ComposeUpdater.mutableState(null);
     this.sortOrder = ComposeUpdater.mutableState(SharingPolicy.EAGERLY);
@@ -158,30 +157,52 @@
   }
 
   /**
-   * Guarded by the shared checking flag: if it is already true the call returns without launching.
-   * The flag is set before the coroutine starts, so a second call in between is ignored. Nothing
-   * here clears it; it stays true until loading is set back to false, for example by
-   * setLoading(false).
+   * The projection of the snapshots that OffsetFlow selects by number, held in the view model's
+   * scope and starting from initial. The constructor calls this before every field is assigned, so
+   * it reads no field of this class.
+   */
+  private EventFlow project(EventFlow snapshots, int number, Object initial) {
+    OffsetFlow projection = new OffsetFlow(snapshots, number);
+    return FlowOps.stateIn(projection, ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), initial);
+  }
+
+  /** Like project, with the projection passed through FlowOps.asShared first. */
+  private EventFlow projectShared(EventFlow snapshots, int number, Object initial) {
+    OffsetFlow projection = new OffsetFlow(snapshots, number);
+    return FlowOps.stateIn(FlowOps.asShared(projection), ViewModelKt.getViewModelScope(this), FlowSharing.policy(2), initial);
+  }
+
+  /**
+   * Claims the shared checking flag. Returns false, changing nothing, if a check is already in
+   * flight; the caller must then not start another. checking is the same state as loading, and
+   * runHealthCheck and checkForUpdateNow both come through here, so a health check and an update
+   * check exclude each other. Nothing here clears the flag; it stays true until loading is set
+   * back to false, for example by setLoading(false).
+   */
+  private boolean beginCheck() {
+    if ((Boolean) this.checking.getValue()) {
+      return false;
+    }
+    this.checking.setValue(Boolean.TRUE);
+    return true;
+  }
+
+  /**
+   * Launches the health check, unless a check is already in flight. The flag is claimed before the
+   * coroutine starts, so a second call in between is ignored.
    */
   public final void runHealthCheck() {
-    MutableState checking = this.checking;
-    if ((Boolean) checking.getValue()) {
+    if (!beginCheck()) {
       return;
     }
-    checking.setValue(Boolean.TRUE);
     CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, null, 17), 3);
   }
 
   /** "Check now": the update check, whatever the interval; one at a time. */
   public final void checkForUpdateNow() {
-    // checking is the same state as loading and runHealthCheck uses it too, so an update check and
-    // a health check exclude each other: while either is in flight, the other call returns at
-    // once.
-    MutableState checking = this.checking;
-    if ((Boolean) checking.getValue()) {
+    if (!beginCheck()) {
       return;
     }
-    checking.setValue(Boolean.TRUE);
     // ActionLaunch.launchAction receives the view model and a number that selects the action: 0
     // here, then 6, 4, 1 and 5 in the methods below.
     ActionLaunch.launchAction(this, 0);
